Opening a crate only works when the key is in the main hand. A player who carries the key in the off hand and clicks the crate with a tool or block in the main hand is told they have no key, even though they hold one. The crate should accept a matching key from either hand, still preferring the main hand when both hold one.

Right now `use` reads `player.getMainHandItem()` and compares `crate.id()` against `CrateKey.crateOf(held)`. Any mismatch sends the `no_key` message and plays the villager sound. The off hand is never looked at. A key sitting in the off hand, which is a natural place to keep it while the main hand holds a pickaxe, is ignored. So is the case where the main hand holds a key for some other crate and the off hand holds the right one. The stack that gets `shrink(1)` is simply whatever was in the main hand. Once the lookup is fixed, the right stack is consumed without any other change.

I'll move the lookup into a small private helper. It walks the main hand and then the off hand, returning the first stack whose key belongs to this crate, or null if neither hand has one. `use` then checks for null instead of the equals test and shrinks whatever stack came back. The key is still spent before `open`, and the refund in `deliver` still goes through `giveKeys`, so nothing downstream cares which hand supplied the key. I'm keeping the existing idea of calling equals on `crate.id()` so a stack that is no key, where `crateOf` returns null, stays safe. That comment moves into the helper, where the comparison now lives. I considered an inline second check against `getOffhandItem()` inside `use`. That would need two branches that both assign `held`, and the helper reads more cleanly.

Take the main hand holding a diamond sword and the off hand holding one key for this crate. Today the result is `no_key` and the villager sound. After the change, the off-hand stack drops from 1 to 0 and the open runs. With a key for another crate in the main hand and the right key in the off hand, today's result is again `no_key`. After the change, the off-hand key is consumed and the other key is left alone. With matching keys in both hands, the main hand is checked first, so it loses one key just as it does today. A key in the main hand alone behaves exactly as before. The `already_opening` check still comes after the key lookup, so nothing is consumed while a session is running.

One thing to check: the right-click handler that calls `use` probably only acts once per click, by filtering to one hand or cancelling the event. If it called `use` for both hands, an instant open could now find the off-hand key on both calls and spend two keys. A spinning open would be safe, because the second call hits the session map.

A test should pin down four cases. An off-hand key alone opens the crate and is consumed. The main hand wins when both hands hold a matching key. A wrong key in the main hand does not hide a right key in the off hand. Empty hands still get `no_key`.

@@ -81,10 +81,9 @@
 
     /** Handles a right-click on a crate block: validates the key, consumes it, starts the open. */
     public static void use(ServerPlayer player, Crate crate, BlockPos pos) {
-        ItemStack held = player.getMainHandItem();
-        // Calling equals on crate.id() keeps this check null-safe when the held item is no key and
-        // crateOf returns null.
-        if (!crate.id().equals(CrateKey.crateOf(held))) {
+        // The main hand is checked first, then the off hand, so a key can be carried in either.
+        ItemStack held = heldKey(player, crate);
+        if (held == null) {
             player.sendSystemMessage(message("no_key", player, crate, null));
             player.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.MASTER, 0.8f, 1f);
             return;
@@ -99,6 +98,18 @@
         // sneaking.
         boolean instant = !crate.spin() || (crate.shiftInstantOpen() && player.isShiftKeyDown());
         open(player, crate, pos, instant);
+    }
+
+    /** Returns the held stack carrying a key for this crate, main hand first, or null if neither hand has one. */
+    private static ItemStack heldKey(ServerPlayer player, Crate crate) {
+        for (ItemStack stack : List.of(player.getMainHandItem(), player.getOffhandItem())) {
+            // Calling equals on crate.id() keeps this check null-safe when the stack is no key and
+            // crateOf returns null.
+            if (crate.id().equals(CrateKey.crateOf(stack))) {
+                return stack;
+            }
+        }
+        return null;
     }
 
     public static void open(ServerPlayer player, Crate crate, BlockPos pos, boolean instant) {
